When an AES/CBC source is read, decryption moves through the upstream in very small steps. A caller that offers a large buffer still gets only a sliver back per call, and every sliver costs another upstream read and usually a fresh array. For large encrypted media this is wasted work on the busiest path.

Please make decrypting reads work in much larger steps without allocating for each one. The decrypted bytes, the -1 at the end of data and IOException on bad padding must stay. Larger return counts per read and a modest fixed buffer per open are acceptable.

In mode 0, open wraps a Pipe in a CipherInputStream, and read forwards each call to it. That class has its own input buffer, and its constructor offers no way to size it. In many platform versions it is 512 bytes. Whatever length the caller passes, one read returns at most what one such buffer decrypts to, so the step size is fixed by the library rather than by us or the caller.

The cost is paid several times over. Each step is a separate read on the Pipe, which probably passes straight to the upstream, and a separate cipher call. Where the library uses the update form that returns an array, each step also creates garbage. The AES work per byte is unavoidable, but the fixed cost around it is spread over far too few bytes.

The smallest remedy would be a BufferedInputStream between the Pipe and the CipherInputStream. That cuts upstream reads, but the cipher still advances in its own small steps and the caller still gets short counts. Looping inside read until the caller's buffer is full would fix the counts, but it could wait on the upstream for more data when some is already decrypted. I prefer to drive the Cipher directly through a small private helper, ChunkDecryptor, which reads up to 16 KB at a time and reuses its two arrays for the whole open.

Take 65536 encrypted bytes whose last block carries one byte of padding, a caller offering 65536 bytes per read, an upstream that fills every request, and a provider that holds back the last block while decrypting. With a 512-byte buffer, the first read returns 496 bytes, the next 127 return 512 each, and the final block gives 15: 129 data-bearing reads for 65535 bytes. With 16 KB chunks, the first read returns 16368, three more return 16384, and the last returns 15: five reads for the same 65535 bytes. Both then report -1.

Short input shows the other edge. Sixteen encrypted bytes with eleven bytes of padding produce nothing from the first update, since the cipher keeps that block until it knows whether it is the last. Returning 0 there would be misleading, so the helper keeps going while it has no decrypted bytes and has not finished. The second pass sees -1 from the Pipe, finalises, and hands out five bytes; the following read returns -1. If finalising yields nothing at all, the same loop reaches the finished check and returns -1 at once.

Output sizing needs care, because the Cipher may be holding bytes from an earlier chunk and a provider is entitled to demand room for more than the input length. Rather than guess at a margin, I ask getOutputSize before each update or doFinal, which is exactly what that method is for. The array starts at the size reported for a full chunk and grows only if a later answer is larger, so in practice it is allocated once or perhaps twice per open.

Errors keep their shape. An IOException from the Pipe passes through the helper untouched. Bad padding or a truncated final block becomes an IOException with the crypto exception as its cause, which is how the platform stream reports it on Android. The finished flag is set before doFinal runs, so a read after such a failure returns -1 instead of finalising twice. A non-positive length still gives 0 once data is available.

The lifecycle around the field does not move. The helper is stored in cipherStream before the Pipe is opened, so close still finds it after a failed open, and close still clears the field before closing the upstream. Its null test only loses a cast to a type that is no longer stored there. Reading before open still fails in requireNonNull. IsoProbe opens and closes a ReadDataSource, and neither call changes for it. The field is public, though, so it still has to be checked that nothing elsewhere casts its value to CipherInputStream; the field's own comment has to name the new type.

The price is memory and read-ahead: about 32 KB is allocated at each open, and up to 16 KB is requested from the upstream at once. That seems modest for media data. I considered decrypting straight into the caller's array when it is large enough, which would save one copy, but it needs a second path for small buffers and for the provider's extra room. The copy is cheap next to the decryption, so I leave that out.

Tests should encrypt known data at lengths around the edges, such as 0, 15, 16, 16383, 16384 and 65535 bytes, and compare the full output for caller buffers of one byte, a few hundred bytes and more than a chunk. An upstream that returns odd, short counts should give identical bytes. One case should corrupt the padding and expect an IOException, and another should count upstream reads so the larger step does not quietly disappear.

@@ -18,9 +18,11 @@
 import java.util.Map;
 import java.util.Objects;
 
+import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
-import javax.crypto.CipherInputStream;
+import javax.crypto.IllegalBlockSizeException;
 import javax.crypto.NoSuchPaddingException;
+import javax.crypto.ShortBufferException;
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
 
@@ -35,7 +37,7 @@
     public final DataSource2 upstream;
 
     /**
-     * In mode 0, null until open stores the CipherInputStream, and null again after close. In mode
+     * In mode 0, null until open stores the ChunkDecryptor, and null again after close. In mode
      * 1, the SuspendFunction that each open passes into Failure2.
      */
     public Object cipherStream;
@@ -95,7 +97,7 @@
                 // The cipher stream is stored before the Pipe is opened, so if opening fails,
                 // close still finds it and closes the upstream.
                 Pipe decryptDataSource = new Pipe(upstream, dataSpec);
-                cipherStream = new CipherInputStream(decryptDataSource, cipherInstance);
+                cipherStream = new ChunkDecryptor(decryptDataSource, cipherInstance);
                 decryptDataSource.open();
                 // Returns -1 regardless of the upstream length.
                 return -1L;
@@ -196,7 +198,7 @@
             case 0:
                 // Clearing the field first means repeated close calls close the upstream only
                 // once.
-                if ((CipherInputStream) this.cipherStream != null) {
+                if (this.cipherStream != null) {
                     this.cipherStream = null;
                     this.upstream.close();
                 }
@@ -242,11 +244,11 @@
         try {
             switch (this.mode) {
                 case 0:
-                    CipherInputStream cipherInputStream = (CipherInputStream) this.cipherStream;
-                    Objects.requireNonNull(cipherInputStream);
-                    // CipherInputStream signals the end of data with -1, and any negative value is
+                    ChunkDecryptor decryptor = (ChunkDecryptor) this.cipherStream;
+                    Objects.requireNonNull(decryptor);
+                    // ChunkDecryptor signals the end of data with -1, and any negative value is
                     // mapped to -1.
-                    int bytesRead = cipherInputStream.read(bArr, i, i2);
+                    int bytesRead = decryptor.read(bArr, i, i2);
 
                     if (bytesRead < 0) {
                         return -1;
@@ -279,4 +281,58 @@
         // The cast is unchecked and erased, so the original exception object is thrown unchanged.
         throw (T) throwable;
     }
+
+    // Decrypts a Pipe in large chunks, reusing the same two buffers for the whole open
+    private static final class ChunkDecryptor {
+
+        private static final int CHUNK_SIZE = 16 * 1024;
+
+        private final Pipe input;
+        private final Cipher cipher;
+        private final byte[] encrypted = new byte[CHUNK_SIZE];
+        private byte[] decrypted;
+        private int position;
+        private int limit;
+        private boolean finished;
+
+        ChunkDecryptor(Pipe input, Cipher cipher) {
+            this.input = input;
+            this.cipher = cipher;
+            this.decrypted = new byte[cipher.getOutputSize(CHUNK_SIZE)];
+        }
+
+        int read(byte[] target, int offset, int length) throws IOException {
+            // A chunk may decrypt to nothing, as the cipher can hold back its last block.
+            while (position == limit) {
+                if (finished) {
+                    return -1;
+                }
+                decryptChunk();
+            }
+            if (length <= 0) {
+                return 0;
+            }
+            int count = Math.min(length, limit - position);
+            System.arraycopy(decrypted, position, target, offset, count);
+            position += count;
+            return count;
+        }
+
+        private void decryptChunk() throws IOException {
+            int count = input.read(encrypted);
+            // Set before doFinal, so a read after a padding failure returns -1.
+            finished = count == -1;
+            int needed = cipher.getOutputSize(Math.max(count, 0));
+            if (decrypted.length < needed) {
+                decrypted = new byte[needed];
+            }
+            try {
+                limit = finished ? cipher.doFinal(decrypted, 0)
+                        : cipher.update(encrypted, 0, count, decrypted, 0);
+            } catch (ShortBufferException | IllegalBlockSizeException | BadPaddingException e) {
+                throw new IOException(e);
+            }
+            position = 0;
+        }
+    }
 }
